The change-password screen only checks that the new and confirm entries are equal before it contacts the server. If the old password is left blank, if all the password fields are blank, or if the new password is just the old one retyped, the request is sent anyway. The same happens when no mobile number is stored, so the account part of the request is meaningless. The screen should catch these cases itself, mark the offending field and move focus to it. It should send nothing until the entries make sense, so the user is not left waiting on a server reply for input that could never work.

Today the click listener does one thing before calling Changepass: it compares the new and confirm texts as plain strings. On a mismatch it shows the long toast "New Password and Confirm Password do not match"; otherwise it goes straight into Changepass. That method shows the progress dialog, reads the mobile number with a default of "0", and builds a GET URL whose path segments are the mobile number, the fixed "1", the encoded old password and the encoded new password. Nothing between the click and the request looks at whether those values are usable.

That leaves several inputs that are clearly wrong but still reach the network. Take an empty old password with new and confirm both "abc" and a stored mobile of 9876543210. The strings match, so the URL ends in "/ChangeUserPassword/9876543210/1//abc". The empty segment is sent as it is, the dialog spins for up to the 50000 ms timeout per attempt, and whatever the server answers is shown. With all three fields empty, the equality check passes ("" equals ""), and the request goes out with two empty segments. With old, new and confirm all "pass1", the request is a change of the password to itself. With no stored mobile, the path carries "0" as the account.

The fix belongs in front of Changepass, not inside it. By the time Changepass runs, the progress dialog is already showing, so any refusal there would have to dismiss it again. A check that runs first and returns a boolean keeps the dialog and the request queue out of the picture entirely when the input is bad. So I plan a private method that reads the three texts once, clears any earlier errors, and runs the checks in a fixed order. The click listener becomes "if the checks pass, call Changepass".

For feedback I prefer EditText.setError with requestFocus over more toasts. A toast disappears and does not say which box is at fault, while an error icon sits on the field until the user types into it. The one exception is the mismatch case: its toast text already exists and users of the screen know it, so I keep that toast word for word. I also put an error on the confirm field, so the two forms of feedback agree.

The order of checks is old empty, new empty, confirm empty, new versus confirm mismatch, and new equal to old. Emptiness comes first because a blank field is the most basic problem and should be reported on that field. The mismatch comes before the "same as old" check because with a mismatch it is not yet clear which new password the user means. This ordering does change one visible behaviour. With new "abc" and an empty confirm, the screen used to show the mismatch toast; now it marks the confirm field as empty instead and shows no toast. I think that is the more accurate message, and the task says the offending field gets marked.

Passwords are compared exactly as typed, with no trimming. A leading or trailing space may be a deliberate part of a password, and Uri.encode already escapes spaces in the password segments. Trimming would silently change what gets sent. "Differs from the old one" therefore means a plain String.equals difference, so "pass1" and "pass1 " count as different. That is consistent with how the existing mismatch check already works.

The missing mobile number is part of the same idea: it is input the request depends on, and it can be known before sending. Changepass uses "0" as the default from the "User" preferences, so I treat a stored value equal to "0", or none at all, as "nobody to change the password for". In that case I show a toast asking the user to sign in again and send nothing. It goes in the same method so that one place decides whether a request may be sent. The comment in Changepass that explains the "0" default then becomes misleading, so it has to say that the default should no longer reach the URL. I leave the default itself in place so that the method behaves as before if it is ever called another way.

Nothing else in the request changes: the same URL shape, the same fixed "1" segment, the same retry policy, the same success and failure handling. The class name and its no-argument construction stay as they are, so the navigation code that creates a changepassword for the password menu item is unaffected. The header comment of the class describes the rules for sending, so I update it to list the new checks. The only new dependency is android.text.TextUtils for the emptiness tests, which is part of the platform.

A test should pin down that each invalid combination sends no request, shows no progress dialog, and puts the error on the expected field. That means blank old, blank new, blank confirm, mismatch (which must also keep the exact toast text), new equal to old, and no stored mobile. A valid set such as old "pass1", new "pass2", confirm "pass2" with a stored mobile must still reach Changepass and produce the same URL path as before, ending in "/9876543210/1/pass1/pass2".

@@ -1,6 +1,8 @@
 /*
- * Changes the password for the stored mobile number. The new and confirm entries must match; a
- * single GET request then carries the mobile number and both passwords in its path. The server's
+ * Changes the password for the stored mobile number. All three entries must be filled in, the new
+ * and confirm entries must match and the new password must differ from the old one; a single GET
+ * request then carries the mobile number and both passwords in its path. Nothing is sent when no
+ * mobile number is stored. The server's
  * text reply is shown as a toast and the home fragment replaces this screen. A network failure
  * closes the dialog and shows a toast, while a reply without the expected key only closes the
  * dialog.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +55,62 @@
 
             @Override
             public void onClick(View view) {
-                // The two entries are compared as plain strings; when they match, the request is
-                // sent.
-                if (!newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "New Password and Confirm Password do not match", Toast.LENGTH_LONG).show();
-                } else {
+                // All entries are checked first; the request is only sent when every check
+                // passes.
+                if (validateInputs()) {
                     Changepass();
                 }
             }
         });
         return view;
+    }
+
+    /*
+     * Checks the entries before anything is sent. An empty field, a mismatch or a new password
+     * equal to the old one marks the field with an error and moves focus to it; a mismatch still
+     * shows the long toast. Without a stored mobile number nothing can be sent either.
+     */
+    private boolean validateInputs() {
+        String oldText = oldpassword.getText().toString();
+        String newText = newpassword.getText().toString();
+        String confirmText = confirmpassword.getText().toString();
+
+        oldpassword.setError(null);
+        newpassword.setError(null);
+        confirmpassword.setError(null);
+
+        if (TextUtils.isEmpty(oldText)) {
+            oldpassword.setError("Enter your current password");
+            oldpassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            newpassword.setError("Enter a new password");
+            newpassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmpassword.setError("Confirm the new password");
+            confirmpassword.requestFocus();
+            return false;
+        }
+        // The entries are compared as plain strings, exactly as typed.
+        if (!newText.equals(confirmText)) {
+            confirmpassword.setError("Does not match the new password");
+            confirmpassword.requestFocus();
+            Toast.makeText(getActivity(), "New Password and Confirm Password do not match", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newText.equals(oldText)) {
+            newpassword.setError("New password must differ from the current one");
+            newpassword.requestFocus();
+            return false;
+        }
+        if ("0".equals(userget.getString("mobile", "0"))) {
+            Toast.makeText(getActivity(), "No mobile number is stored, please sign in again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void Changepass() {
@@ -72,7 +121,8 @@
 
         pd.show();
 
-        // The mobile number identifies the account in the URL; "0" is used when none is stored.
+        // The mobile number identifies the account in the URL. The checks before sending refuse
+        // to go on when none is stored, so the "0" default is not expected to reach the URL.
         String mob = userget.getString("mobile", "0");
         // Fixed second path segment, sent ahead of the two password segments.
         String oldpass = "1";
